The offer list parsing is all or nothing. If the response carries no offer list at all, or if a single element of the list is not a JSON object (a null, a string, a stray number), the whole list is thrown away and the listener gets an error. By then the listener has already been told the request succeeded. Offer lists should be read leniently instead. A missing list should arrive as an empty list, and malformed elements should be skipped. That way one bad entry from the server doesn't hide every valid offer from the app.

Today `onSuccess` does its work in a fixed order. It first calls `holder.listener.onSuccess` with two string fields joined by "@_@". Only after that does it fetch the offer array with `response.getJSONArray(keys[8])`. It walks that array with `arr.getJSONObject(i)`, copies four fields of each element into a `HashMap` with `optString`, and finally hands the collected list to `onSuccessListHashMap`. All of this sits inside one try block whose catch turns any exception into `holder.listener.onError(0, ...)`.

The weak spot is the mix of strict and lenient access. Within each entry the code is already forgiving, because `optString` yields an empty string for any missing field. The container around those entries is strict, though. `getJSONArray` throws when the list key is absent, null or not an array. `getJSONObject` throws as soon as one element is not an object. Either throw lands in the catch, so the listener sees `onSuccess` and then `onError` for the same response, and no offers at all. One malformed element at position 5 discards the four good ones before it and everything after it.

What I want is a parser that stays lenient at every level. If the list is missing, the result is an empty list. If an element is not an object, that element is skipped and the rest are kept. The two string fields read with `getString` stay strict. They are read before anything is delivered, so their failure still produces a clean `onError` with no prior success. I leave that path alone.

The org.json library the file already uses has the tools for this. `optJSONArray` returns null instead of throwing, and `JSONArray.optJSONObject(int)` returns null for elements that are not objects. I use both, so no new imports or calls from outside the existing library are needed. I also pull the per-element map building into a small private static helper that takes the possibly-null element and returns either the filled `HashMap` or null. The loop then adds only non-null results. This keeps the loop short and puts the "what counts as an entry" decision in one place. The helper copies the same four `put` calls with the same `keys` indices, so each entry's keys and values are exactly what they are today. The entries that are kept also keep their order.

I considered wrapping each iteration in its own try/catch around `getJSONObject`. That is clumsier and would also swallow unrelated exceptions. The null-returning accessors express the intent directly. I also considered dropping entries whose fields all come back empty, but that depends on what the fields mean. That is a separate decision, so entries that are objects are kept as they are now.

Take a response whose list holds an object followed by a plain string. Today the first map is built, then `getJSONObject(1)` throws. The listener receives the joined string via `onSuccess`, then `onError(0, message)`, and never sees a list. With the new lines, `optJSONObject(1)` returns null, the helper returns null, and that element is skipped. The listener receives the joined string and then a list with one map.

Take a response that has both string fields but no list key. Today `getJSONArray` throws, and the listener gets `onSuccess` followed by `onError`. With the new lines, `arr` is null, the loop is skipped, and `onSuccessListHashMap` receives an empty `ArrayList`. An empty JSON array behaves the same before and after: an empty list is delivered.

The caller only constructs the parser and passes it to the request sender, so nothing changes for it. The visible difference for listeners is that these two malformed shapes now produce a list callback instead of an error. Tests should pin down four cases: a response with no list gives an empty list and no error, a mixed array keeps only the object entries in order, a fully valid array gives the same maps as before, and a missing string field still yields `onError` without any `onSuccess`.

@@ -26,19 +26,27 @@
     public void onSuccess(JSONObject response) {
         try {
             holder.listener.onSuccess(response.getString(keys[5])+"@_@"+response.getString(keys[9]));
-            JSONArray arr = response.getJSONArray(keys[8]);
+            JSONArray arr = response.optJSONArray(keys[8]);
             ArrayList<HashMap<String,String>> map = new ArrayList<>();
-            for(int i = 0; i < arr.length(); ++i) {
-                JSONObject o = arr.getJSONObject(i);
-                HashMap<String,String> h = new HashMap<>();
-                h.put(keys[10], o.optString(keys[7]));
-                h.put(keys[6],o.optString(keys[3]));
-                h.put(keys[1],o.optString(keys[2]));
-                h.put(keys[4],o.optString(keys[0]));
-                map.add(h);
+            if (arr != null) {
+                for(int i = 0; i < arr.length(); ++i) {
+                    HashMap<String,String> h = toEntry(arr.optJSONObject(i));
+                    if (h != null) map.add(h);
+                }
             }
             holder.listener.onSuccessListHashMap(map);
         } catch(Exception e) {holder.listener.onError(0, ""+e.getMessage()); }
+    }
+
+    // Builds one offer entry, or returns null when the list element is not a JSON object
+    private static HashMap<String,String> toEntry(JSONObject o) {
+        if (o == null) return null;
+        HashMap<String,String> h = new HashMap<>();
+        h.put(keys[10], o.optString(keys[7]));
+        h.put(keys[6],o.optString(keys[3]));
+        h.put(keys[1],o.optString(keys[2]));
+        h.put(keys[4],o.optString(keys[0]));
+        return h;
     }
 
     // Splits a packed constant into length-prefixed parts and decodes each into out, returning the next free index
